Setting up the quote resource screen means handing the presenter thirty widgets in one fixed order, and most share a type with their neighbours. Swapping two of them still compiles and only shows up as wrong text or input on screen. Let a screen hand over its widgets by name, so order stops mattering. Existing callers and presenters must keep working unchanged.

The only way to give the presenter its views is `initWeight`, which takes thirty positional parameters: nineteen are `TextView`, five are `EditText`, three are `ImageView`, two are `Group` and one is a `RecyclerView`. The compiler can only check types, so it catches an `EditText` placed where an `ImageView` belongs but says nothing about two views of the same type in each other's place. The tail of the list is the worst stretch, because it is an unbroken run of `TextView` titles and values with very similar names.

Take a screen that passes its phone field where `edLinkName` is expected and its contact field where `edPhone` is expected. Under the present signature both are `EditText`, the call compiles, and the presenter receives them crossed. With named fields the screen writes `widgets.edLinkName` and `widgets.edPhone` in whichever order it likes, and each view reaches the parameter of the same name. A call made with everything in the right order today gives the presenter exactly the same thirty arguments either way.

I want a plain holder, `QuoteResWidgets`, nested in the contract, and a default method `bindWidgets` on the presenter interface that unpacks it into `initWeight`. The positional order is then spelled out once, right beside the signature it has to match. Changing `initWeight` itself to take the holder would be tidier on paper, but `PNewQuoteRes` implements the long form, so that would break it. A default method needs nothing from implementers, and this interface already relies on default methods. I prefer public fields to a builder: thirty setters would bury the idea, and assignment by field name already gives the safety I am after. The field names repeat the parameter names exactly, including `re_price` and `iv_select_supply`, so the two are easy to compare.

The holder does not make a missing widget safe. A field nobody assigns is null and goes to `initWeight` as null, just as a literal null in that position would today. I don't want to reject it in `bindWidgets`, since whether a given view is optional is for the presenter to decide, so the holder's comment states the behaviour instead. A screen can also still assign the wrong view to a field of the same type, but that mistake reads plainly at the assignment. `QuoteCreateNewResActivity` can stay on the positional call and move over separately.

The one risky spot is the forwarding call, because a slip there would cross views for every screen that uses it. A test should fill the holder with thirty distinct mocked views, call `bindWidgets` on a stub presenter that records its `initWeight` arguments, and check each one by identity against the field of the same name. A second case should leave one field unset and expect null in that position, with the other twenty-nine unaffected.

@@ -25,6 +25,22 @@
 
 public interface CNewQuoteRes {
 
+    /**
+     * The widgets of the form by name, for IPNewQuoteRes.bindWidgets. A field left unset
+     * reaches the presenter as null.
+     */
+    class QuoteResWidgets {
+        public ImageView ibBack, iv_select_supply, iv_select_supply_two;
+        public EditText edLinkName, edPhone, edPrice, edCount, edProductRemarks;
+        public TextView tvTitle, tvProductName, re_price, btnSave;
+        public TextView tvType, tvSelectType, tvSelectAddr, tvSelectUnit, tvTag, tvUnitFlag;
+        public TextView tvProductType;
+        public TextView tvProductTypeValueTitle, tvSpecValueTitle, tvPlantTypeValueTitle, tvQualityValueTitle;
+        public TextView tvProductTypeValue, tvSpecValue, tvPlantTypeValue, tvQualityValue;
+        public RecyclerView rvPic;
+        public Group groupTag, groupTiktok;
+    }
+
     interface IVNewQuoteRes {
         /**
          * Empty by default; a view that does nothing after a save need not override it.
@@ -43,6 +59,20 @@
         void initWeight(ImageView ibBack, TextView tvTitle, TextView tvProductName, EditText edLinkName, EditText edPhone, EditText edPrice, TextView tvType, TextView tvSelectType, TextView tvSelectAddr, EditText edCount
                 , EditText edProductRemarks, TextView tvSelectUnit, TextView tvTag, RecyclerView rvPic, TextView re_price, ImageView iv_select_supply, ImageView iv_select_supply_two, Group groupTag, TextView btnSave, Group groupTiktok, TextView tvProductType, TextView tvProductTypeValueTitle,
                         TextView tvSpecValueTitle, TextView tvPlantTypeValueTitle, TextView tvQualityValueTitle, TextView tvProductTypeValue, TextView tvSpecValue, TextView tvPlantTypeValue, TextView tvQualityValue, TextView tvUnitFlag);
+
+        /**
+         * Same as initWeight, but the widgets are given by name, so their order does not matter
+         * to the caller. Keep the call below in step with the parameter list above.
+         */
+        default void bindWidgets(QuoteResWidgets widgets) {
+            initWeight(widgets.ibBack, widgets.tvTitle, widgets.tvProductName, widgets.edLinkName, widgets.edPhone,
+                    widgets.edPrice, widgets.tvType, widgets.tvSelectType, widgets.tvSelectAddr, widgets.edCount,
+                    widgets.edProductRemarks, widgets.tvSelectUnit, widgets.tvTag, widgets.rvPic, widgets.re_price,
+                    widgets.iv_select_supply, widgets.iv_select_supply_two, widgets.groupTag, widgets.btnSave, widgets.groupTiktok,
+                    widgets.tvProductType, widgets.tvProductTypeValueTitle, widgets.tvSpecValueTitle,
+                    widgets.tvPlantTypeValueTitle, widgets.tvQualityValueTitle, widgets.tvProductTypeValue,
+                    widgets.tvSpecValue, widgets.tvPlantTypeValue, widgets.tvQualityValue, widgets.tvUnitFlag);
+        }
 
         void city(CityModel cityModel);
 
